The job popup accepts the currently chosen job through setPostInfo, but the list looks the same whichever job is chosen, so users reopening it cannot tell which filter is active. Show the chosen entry's name in bold, following taps too. With no choice yet, mark nothing.

setPostInfo only stores its argument, and row binding never consults it. onBind sets the name and address from info alone, so the chosen job looks like every other row. The popup already has the piece of state it needs; what is missing is a visual cue driven by it.

I compare ids with TextUtils.equals rather than comparing objects, because the caller's JobSearchPostInfo is probably a different instance from the one a page load puts in the list. The same comparison covers the all-jobs entry when a caller passes an object carrying its id. For the cue I use the bold text style, which needs no new colour or drawable. It has to be set on every bind, with NORMAL for the other rows, or a recycled row would keep an earlier bold. This assumes the item layout does not already make all names bold, which should be checked.

Two moments change the choice. A caller may set it while rows are already bound, so setPostInfo also asks the adapter to rebind, provided the adapter exists. A tap is a choice as well, so the click handler records info before dismissing; otherwise a popup that keeps its rows would reopen with the old mark unless the caller passed the job back. The listener still runs last, so a caller that sets something else from onSelected has the final word.

Take rows with ids "-1", "101" and "102", and setPostInfo given a job with id "101". Today all three names come out in the layout's own style; with the change "101" is bold and the other two are normal. Tapping "102" then moves the bold there. With postInfo null, no row is bold. A test should pin down those cases, a distinct object with an equal id, and rebinding one holder from the chosen job to another, which must return to normal.

@@ -10,6 +10,7 @@
 package com.dortefen.bangjob.job.mainmsg.talklistpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,15 @@
         }
     }
 
+    /**
+     * Sets the chosen entry, whose name is shown in bold. Null marks no entry.
+     */
     public void setPostInfo(JobSearchPostInfo postInfo) {
         this.postInfo = postInfo;
+        // Rows that are already bound must pick up the new mark.
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -209,6 +217,10 @@
                 infoName = infoName.substring(0, 12) + "...";
             }
             content.setText(infoName);
+            // Matches by id, since the chosen entry may be a different object from the loaded one.
+            // The style is set on every bind so a recycled row does not stay bold.
+            boolean isChosen = postInfo != null && TextUtils.equals(postInfo.infoId, info.infoId);
+            content.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
             if (!TextUtils.isEmpty(info.infoAddress)) {
                 // Prefixes the address with a full-width bar. An empty address clears the text so
                 // a recycled row does not keep an earlier address.
@@ -217,6 +229,8 @@
                 jobPosition.setText(null);
             }
             itemView.setOnClickListener(view -> {
+                // Keeps the mark on the tapped entry for the next time the popup opens.
+                setPostInfo(info);
                 // Dismiss comes before the callback. In chat mode that clears the adapter, but
                 // info is already captured by the lambda and still reaches the listener.
                 dismiss();
